Search result rows show the manga name as plain text, so nothing in a row tells the user why it matched what they typed. In a long result list they have to reread every title.

Binding a row should optionally accept the text the user searched for. Every word of that text found in the name should then appear in bold, whatever its case and whatever order the words were typed in. This should work for both kinds of result item. A row bound without a search text, or with a blank one, must look as it does today.

Both setData overloads begin the same way: they assign item.ProductName directly to txt_productName.text. The holder receives only the item, so it has no idea what the user typed. That is the whole cause of the gap: the row belongs to a search screen, but the one piece of information that would explain the match never reaches the place where the name is put into the TextView.

I want setData to take the search text as a second, optional argument. The adapter, RA_SearchMangaList, calls holder.setData with a single item for both the proList and the catList rows, and those calls have to keep compiling and keep giving the same result. A nullable String parameter that defaults to null does that. Null also says clearly that no search is known, which is more honest than asking every caller to invent a value.

The alternative is a settable property on the holder that both overloads read. I reject it because holders are recycled: a property would outlive one bind, and a row could be rendered with the text of an earlier search. As an argument, the search text belongs to exactly one bind. Recycling needs no cleanup either, because each bind assigns txt_productName.text again, and that assignment replaces the old text together with any spans it carried.

The marking itself belongs in one private function, since the two overloads do the same thing with ProductName and should not drift apart. It takes the name and the search text and returns a CharSequence, which TextView accepts just as it accepts the plain name. I declare the name as a nullable CharSequence, so the function does not depend on how ProModel and catProModel declare the field. If the name is null or empty, or the search text is null or blank, it returns the name untouched, so today's calls assign exactly the value they assign now.

For the look I choose a bold StyleSpan from the platform. A coloured span would need a colour that suits the row in every theme, and picking one here would be a design decision without any basis in this class. Bold needs no new resource. It does assume that the layout does not already render the name in bold. That is probably the case, but it has to be checked, because otherwise the marking would not show.

I split the search text on whitespace and mark each word separately, instead of looking for the whole text as one phrase. Take the name "Moon Garden" and the search text "garden moon". A phrase search finds nothing, although both words are plainly there. Word by word, "garden" is found at 5 and marked up to 11, and "moon" is found at 0 and marked up to 4. How the server matches words still has to be checked, but marking the words that do occur is useful either way, and a word that does not occur is simply skipped.

A simpler input shows the case handling. With the name "Moon Garden" and the search text "gar", the present lines can only display the plain name, because there is nowhere to pass "gar". With the new lines, indexOf with ignoreCase finds the match at 5, and the span covers 5 to 8, so "Gar" appears in bold. The name keeps its own capital letter. I search in the original name and do not lowercase it first, because lowercasing can change the length of some strings, and the offsets would then no longer fit the text being marked.

The loop has to end for every input. Splitting text with leading or trailing spaces produces empty pieces, and searching for an empty word would return the same position forever, so I filter those pieces out. After a match, the search continues at the end of that match. A name such as "Red Red Fox" with "red" therefore gets two spans, 0 to 3 and 4 to 7. Each needs its own StyleSpan object, because setting the same object again would move it instead of adding a second range. If two different words overlap in the name, the bold ranges overlap as well, which does no harm.

The file's header comment should mention the optional search text, since it describes how both overloads bind the row, and a short KDoc on each overload is worthwhile. The new class names also need imports. The rows on screen change only once the adapter passes the search text along; that is a separate step outside this class, and until then the list looks the same.

Tests should pin down that a bind without a search text, and one with only spaces, leaves the name without any StyleSpan. They should check the span ranges for "gar" and "garden moon" against "Moon Garden", and the two ranges in "Red Red Fox". One more case should bind the same holder first with a search text and then without one, and expect no bold to remain. Each of these should run through both overloads.

@@ -6,10 +6,16 @@
  * always checks LoginSettings before opening the profile. The catProModel overload opens the
  * profile directly when MobildeOlsunmu is true and falls back to the same login check otherwise.
  * Every navigation uses a scene transition, so the row's context must be an AppCompatActivity.
+ * Both overloads optionally take the text the user searched for and show its words in bold where
+ * they occur in the name. Without it the name is shown as plain text.
  */
 package com.dornenia.ViewHolders
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,9 +56,14 @@
         }
     }
 
-    fun setData(item: ProModel){
-
-        txt_productName.text=item.ProductName
+    /**
+     * Binds [item] to the row. The words of [searchText] are shown in bold in the name; null or
+     * blank leaves the name plain.
+     */
+    fun setData(item: ProModel, searchText: String? = null){
+
+        // Assigning the text also drops the bold parts left by the row's earlier item.
+        txt_productName.text=markMatches(item.ProductName,searchText)
 
 
         GlideCentralPoint.normalProfilePicture(itemView.context,itemView.context.getString(R.string.path_profilepic)+item.KapakResmi,img_productPicture,item.MobildeOlsunmu)
@@ -105,9 +116,13 @@
         })
 
     }
-    fun setData(item: catProModel){
-
-        txt_productName.text=item.ProductName
+
+    /**
+     * Binds [item] to the row. [searchText] is treated as in the ProModel overload.
+     */
+    fun setData(item: catProModel, searchText: String? = null){
+
+        txt_productName.text=markMatches(item.ProductName,searchText)
 
 
         // Here MobildeOlsunmu both goes to the image loader and later decides, at click time,
@@ -172,6 +187,36 @@
 
     }
 
-
+    /**
+     * Returns [name] with the words of [searchText] in bold wherever they occur, ignoring case.
+     * The words are looked up one by one, so their order in [searchText] does not matter.
+     * Without a name or a search text, [name] itself is returned.
+     */
+    private fun markMatches(name: CharSequence?, searchText: String?): CharSequence? {
+
+        if(name.isNullOrEmpty() || searchText.isNullOrBlank()){
+            return name
+        }
+
+        val marked=SpannableString(name)
+
+        // Spaces at either end give empty pieces, and an empty word would match forever.
+        val words=searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        for(word in words){
+            var start=name.indexOf(word, 0, ignoreCase = true)
+
+            while(start>=0){
+                val end=start+word.length
+
+                // One span object covers only one range, so every match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                start=name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return marked
+    }
 
 }
